The start-screen tests for FirstActivity repeat the same Robolectric plumbing in almost every case. The main looper is idled by hand after each step, the WebView is looked up the same way in three tests, and a link is driven through the WebView client and then idled in two places. Recreation is also handled unevenly: one test idles after recreating, the other does not, so queued fragment work after a recreate may still be pending when back is pressed. The tests should say what they check without repeating this, keep every current assertion, and make sure recreation always settles before anything is asserted.

The class comment sets the rule these tests follow: call the WebView's client and back presses directly, then idle the main looper so queued fragment changes land before asserting. That rule is currently written out as `shadowOf(getMainLooper()).idle()` in launch and three more times in the forum test. The web view is fetched with `activity.findViewById(R.id.webView)` in each web test, and the check that the web screen is up is written inline as `assertSame(activity.webFragment, shown(activity))` twice. The game screen already has its own helper, assertGameShown, but the web screen does not.

The forum test shows the repetition best. Each probe of an address takes three lines: call `client.shouldOverrideUrlLoading`, idle, then assert which fragment is shown. The meaningful part is the address and the expected screen. The idle is required every time, because the handover to GameFragment is probably posted as a fragment transaction rather than run at once, and it is easy to forget. I want one helper that hands an address to the client, idles, and returns the client's answer. That way the `assertFalse` around it, and the reason for it in the comment, stay exactly where they are. The helper fetches the client from the shadow itself, so the test no longer needs to hold a WebViewClient local. The import stays because the helper declares one.

Recreation is the other weak spot. The forum test calls `controller.recreate()` and then idles before looking at the container. The back test calls `launch(true).recreate().get()` and presses back straight away without idling. launch idles after setup, so the first activity is settled, but nothing settles the rebuilt one. The test's own comment says it checks that back handling reaches the rebuilt web view. Asserting against a rebuilt activity whose posted work has not run goes against the rule in the class comment. A recreate helper that recreates, idles and returns the new activity fixes this in one place and shortens both tests. The back test then idles where it did not before. That is the one behaviour difference, and it makes the test stricter. Every assertion it makes stays the same.

I considered folding the idle into shown() instead, so that every look at the container settles the looper first. That would hide side effects inside something that reads like a plain query. It would also leave the back test unsettled, since that test never calls shown. The explicit idleMainLooper helper keeps the moment of idling visible, and launch uses it too.

Nothing here changes what launch or shown do, and GameFragmentTest calls launch as `WebFragmentTest.launch(false)`. Their signatures and what they return stay the same. The new idleMainLooper and recreate helpers get package visibility like launch and shown, so the game-fragment tests can probably reuse them later. webView, navigate and assertWebShown stay private because they only concern the web screen.

Take the forum test's first probe, the forum address without a trailing slash. Today the client returns false, the test idles, and `assertSame(activity.webFragment, shown(activity))` passes. With the helper, navigate returns the same false, the idle happens inside it, and assertWebShown runs the same assertSame. For the address with the slash, the result is still false and the fragment becomes GameFragment in landscape, checked by assertGameShown as before. Then `shown(recreate(controller))` idles after the rebuild and checks for GameFragment exactly as the old three lines did.

In the back test, `recreate(launch(true))` returns the rebuilt activity only after its looper work has run. The later checks are unchanged: one goBack invocation with history, not finishing, and finishing once history is gone. The online-launch test keeps its URL, visibility and onPageFinished checks as they are. Only the web-screen check and the web view lookup go through the helpers.

The helpers contain no logic beyond what the tests did inline, so existing assertions cover them. The web tests exercise navigate's return value through assertFalse, its idle through the fragment checks that follow, and recreate through both the forum and back tests. If the idle ever went missing from navigate, the slash case would fail at assertGameShown. That gives the refactored helpers a guard without any new test.

@@ -41,7 +41,7 @@
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         // Idling runs fragment work posted during setup, so callers see the screen that was
         // finally chosen.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -57,11 +57,46 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    private static void assertWebShown(FirstActivity activity) {
+        assertSame(activity.webFragment, shown(activity));
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions the activity posted.
+     */
+    static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity and idles, so the rebuilt activity has settled on its screen.
+     */
+    static FirstActivity recreate(ActivityController<FirstActivity> controller) {
+        controller.recreate();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    private static WebView webView(FirstActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Hands the address to the WebView's client, idles so a change of screen takes effect, and
+     * returns the client's answer.
+     */
+    private static boolean navigate(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean overridden = client.shouldOverrideUrlLoading(webView, url);
+        idleMainLooper();
+        return overridden;
+    }
+
     @Test
     public void onlineLaunchShowsWebScreenLoadingUntilPageFinishes() {
         FirstActivity activity = launch(true).get();
-        assertSame(activity.webFragment, shown(activity));
-        WebView webView = activity.findViewById(R.id.webView);
+        assertWebShown(activity);
+        WebView webView = webView(activity);
         View loadLayout = activity.findViewById(R.id.loadLayout);
         // The start page is requested on launch, and the loading layout covers the hidden WebView
         // until the page finishes.
@@ -80,32 +115,27 @@
     public void onlyTheForumAddressHandsOverToTheGameWhichStaysOnRecreate() {
         ActivityController<FirstActivity> controller = launch(true);
         FirstActivity activity = controller.get();
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = webView(activity);
 
         // Both calls return false, so the WebView keeps loading in either case. The address
         // without a trailing slash leaves the web screen, while the same address with the slash
         // switches to the game.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://goodgame.ru/forum"));
-        shadowOf(getMainLooper()).idle();
-        assertSame(activity.webFragment, shown(activity));
+        assertFalse(navigate(webView, "https://goodgame.ru/forum"));
+        assertWebShown(activity);
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://goodgame.ru/forum/"));
-        shadowOf(getMainLooper()).idle();
+        assertFalse(navigate(webView, "https://goodgame.ru/forum/"));
         assertGameShown(activity);
         // After recreation the game fragment is still shown, so the switch survives a
         // configuration change.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(controller.get()) instanceof GameFragment);
+        assertTrue(shown(recreate(controller)) instanceof GameFragment);
     }
 
     @Test
     public void backGoesBackInWebHistoryThenFinishesAlsoOnRecreate() {
         // Recreating before pressing back checks that back handling still reaches the rebuilt web
         // view.
-        FirstActivity activity = launch(true).recreate().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        FirstActivity activity = recreate(launch(true));
+        WebView webView = webView(activity);
         // With history available, back calls goBack exactly once and keeps the activity open;
         // without history, back finishes the activity.
         shadowOf(webView).setCanGoBack(true);
